The search settings have default values: match at the start only, no end or inclusive match, no suggestions and at most 10 results. Today these defaults live only as literal fallbacks inside the preference reading code, so once a user has changed the settings, the program cannot put them back. The only options are to set every field by hand or to clear the preferences file. The settings code needs one call that restores the defaults in memory and in the saved preferences. It also needs a single place where those default values are defined.

Right now readFromSharedPref fills the static fields of SearchSetting from SharedPreferences and passes a literal fallback for each key: true for the start-position key, false for the end-position, inclusive and suggestion keys, and 10 for the result count. writeToSharedPref does the reverse with commit. These literals are the only place in the program where the defaults are written down, and only a missing key can reach them. Once writeToSharedPref has stored a value for every key, which it always does, the fallbacks never apply again. So a user who has changed the settings has no way back to the starting state.

I want two things. The defaults should be named values that the reading code uses, so they are defined once. And there should be a helper that sets the SearchSetting fields to those values and saves them. I'll add five public constants, DEFAULT_START_POS, DEFAULT_END_POS, DEFAULT_INCLUSIVE, DEFAULT_SUGGEST and DEFAULT_RESULT_COUNT, next to the existing CONST_ strings. readFromSharedPref will pass them as the fallbacks. Its behaviour does not change, because the constants hold exactly the literals it uses today.

For restoring, I'll split the work into two methods. applyDefaultSetting only assigns the defaults to the SearchSetting fields. That is useful when a settings screen wants to show the defaults before the user confirms. resetToDefaultSetting calls applyDefaultSetting and then writeToSharedPref on the given preferences. It reuses the existing write path and its commit, so an activity started right afterwards reads the restored values, as the comment on writeToSharedPref promises.

Another design suggests itself: remove the keys from the preferences and let readFromSharedPref fall back on its own. That leaves the in-memory fields stale until the next read, and it still needs the same defaults to refresh them. Writing explicit values also keeps the stored format exactly as it is now. The same five keys with the same types are present after a reset as after any normal save, so nothing that reads the preferences file sees a different layout.

An example. Suppose the preferences hold false for the start-position key and 25 for the result count. Today readFromSharedPref gives isOnlyForStartPosition false and intMaxResultShowCount 25, and both stay that way until some code sets them one by one. After resetToDefaultSetting on those preferences, the fields are true, false, false, false and 10, and the file holds the same values. A later readFromSharedPref on that file again gives true and 10. A second case is a fresh install with no keys at all. readFromSharedPref gives the same values through the constants as it does through the literals today: true, false, false, false and 10.

Edge cases are few. writeToSharedPref ignores the boolean that commit returns, and the reset inherits that. That matches how the settings are saved everywhere else, so I won't add error handling just for the reset. The constants are public static final primitives, so they are compile-time constants and safe to use in other classes. Adding them changes no existing name. The text replacement fields and both conversion methods are unrelated and stay as they are.

I also need to update the comments. The file header and the class Javadoc list what the class does, so both should mention restoring the defaults. The comment above readFromSharedPref still describes the defaults correctly. I'll add a sentence saying they come from the DEFAULT_ constants, so anyone who changes a default knows where to look.

Callers need no change. SearchActivity keeps calling readFromSharedPref and writeToSharedPref with the same arguments and gets the same results. A menu item or button that offers the reset to users has to be wired up in the activity separately. It would probably call resetToDefaultSetting on the same preferences that SearchActivity already opens under CONST_SEARCH_SETTING.

A test should pin down three things. Reading an empty preferences file gives the five default values. After resetToDefaultSetting on a file with non-default values, both the SearchSetting fields and a fresh readFromSharedPref give the defaults. applyDefaultSetting alone changes the fields but not the stored preferences.

@@ -1,6 +1,7 @@
 /*
- * Keeps the search settings in the static fields of SearchSetting and copies them to and from
- * SharedPreferences, loads the bundled Padauk font from the assets, and converts text both ways
+ * Keeps the search settings in the static fields of SearchSetting, copies them to and from
+ * SharedPreferences and can restore their defaults, loads the bundled Padauk font from the assets,
+ * and converts text both ways
  * between its stored and shown forms by swapping two pairs of substrings. The pair fields must be
  * filled before either conversion is called.
  */
@@ -13,7 +14,8 @@
 import uhs.tayar.myanmar.pali.dictionary.reference.DTO.SearchSetting;
 
 /**
- * Shared helpers: the stored search settings, the bundled Myanmar font and the replacement between
+ * Shared helpers: the stored search settings and their defaults, the bundled Myanmar font and the
+ * replacement between
  * the text as stored in the database and as shown. The replacement strings are filled by
  * SearchActivity from the string resources.
  */
@@ -26,6 +28,16 @@
 	public static final String CONST_SEARCH_SETTING = "SearchSetting";
 	public static final String CONST_LOAD_DB = "LoadDB";
 	public static final String CONST_SEARCH_DB = "SearchDB";
+
+	/**
+	 * Default search settings, used when a key is missing from the preferences and when the
+	 * settings are reset.
+	 */
+	public static final boolean DEFAULT_START_POS = true;
+	public static final boolean DEFAULT_END_POS = false;
+	public static final boolean DEFAULT_INCLUSIVE = false;
+	public static final boolean DEFAULT_SUGGEST = false;
+	public static final int DEFAULT_RESULT_COUNT = 10;
 
 	/**
 	 * In each pair, strToBeReplaced is the stored form and strToReplace is the shown form, as
@@ -41,14 +53,19 @@
 
 	/**
 	 * If a key is missing, its default applies: match at the start only, no end or inclusive
-	 * match, no suggestions, and at most 10 results.
+	 * match, no suggestions, and at most 10 results. These defaults are the DEFAULT_ constants.
 	 */
 	public static void readFromSharedPref(SharedPreferences pref) {
-		SearchSetting.isOnlyForStartPosition = pref.getBoolean(SearchSetting.CONST_START_POS_KEY, true);
-		SearchSetting.isOnlyForEndPosition = pref.getBoolean(SearchSetting.CONST_END_POS_KEY, false);
-		SearchSetting.isOnlyInclusive = pref.getBoolean(SearchSetting.CONST_INCLUSE_KEY, false);
-		SearchSetting.isToShowSuggestion = pref.getBoolean(SearchSetting.CONST_SUGGEST_KEY, false);
-		SearchSetting.intMaxResultShowCount = pref.getInt(SearchSetting.CONST_RESULT_COUNT_KEY, 10);
+		SearchSetting.isOnlyForStartPosition = pref.getBoolean(SearchSetting.CONST_START_POS_KEY,
+				DEFAULT_START_POS);
+		SearchSetting.isOnlyForEndPosition = pref.getBoolean(SearchSetting.CONST_END_POS_KEY,
+				DEFAULT_END_POS);
+		SearchSetting.isOnlyInclusive = pref.getBoolean(SearchSetting.CONST_INCLUSE_KEY,
+				DEFAULT_INCLUSIVE);
+		SearchSetting.isToShowSuggestion = pref.getBoolean(SearchSetting.CONST_SUGGEST_KEY,
+				DEFAULT_SUGGEST);
+		SearchSetting.intMaxResultShowCount = pref.getInt(SearchSetting.CONST_RESULT_COUNT_KEY,
+				DEFAULT_RESULT_COUNT);
 	}
 
 	/**
@@ -62,6 +79,26 @@
 				.putBoolean(SearchSetting.CONST_SUGGEST_KEY, SearchSetting.isToShowSuggestion)
 				.putInt(SearchSetting.CONST_RESULT_COUNT_KEY, SearchSetting.intMaxResultShowCount)
 				.commit();
+	}
+
+	/**
+	 * Sets the search settings in SearchSetting to their defaults without saving them.
+	 */
+	public static void applyDefaultSetting() {
+		SearchSetting.isOnlyForStartPosition = DEFAULT_START_POS;
+		SearchSetting.isOnlyForEndPosition = DEFAULT_END_POS;
+		SearchSetting.isOnlyInclusive = DEFAULT_INCLUSIVE;
+		SearchSetting.isToShowSuggestion = DEFAULT_SUGGEST;
+		SearchSetting.intMaxResultShowCount = DEFAULT_RESULT_COUNT;
+	}
+
+	/**
+	 * Sets the search settings back to their defaults and saves them at once, replacing what the
+	 * user stored before.
+	 */
+	public static void resetToDefaultSetting(SharedPreferences pref) {
+		applyDefaultSetting();
+		writeToSharedPref(pref);
 	}
 
 	public static Typeface getCustomTypeFace(Context context) {
